The file browser shows each directory's entries in whatever order the file system returns them. Folders and files are mixed together, and names are not alphabetised. In a large folder on a phone this makes finding a file slow. Users want to choose name order or type order. In both, directories come first. Type order groups files by suffix. The original listing order must stay the default so nothing changes for existing screens. Changing the choice should redraw the list that is currently shown, and switching back to the default should bring back the original order.

Today refreshList walks currentEntries from index 0 upward and appends each name to fileList with an icon. The names reach currentEntries in two ways. One is the array returned by FileSystemHelper.listRoots, kept in rootEntries. The other is whatever EntryListUtil.listEntries returns in openDirectory. Nothing in between reorders them, so the screen shows the file system's own order. Folders ending in "/" can sit between files, and upper and lower case names are split apart by whatever order the device uses.

I want three modes: the present order, name order and type order. The last two should both put directories ahead of files. Type order then groups files by the suffix after the last dot and breaks ties by name. The mode is a static setting, like currentPath, so every browser shares it. It starts as the present order, so existing screens and the tests that reset currentPath to "/" see exactly what they see now. Callers need names for the modes, so there are three public int constants. Next to them sit a static getter and an instance method that changes the mode and redraws this browser's list.

The order belongs in refreshList, not where the arrays are filled. If I sorted inside openDirectory and at the two places that assign rootEntries, switching back to the listing order would be impossible because the original array would be gone. So currentEntries and rootEntries keep the order they were listed in. refreshList builds a sorted copy just before drawing. I name that local array currentEntries on purpose, so it shadows the field. The long suffix chain that picks icons reads currentEntries[i] about forty times, and it then draws the ordered copy without touching any of those lines. A comment at the top of the method says why the local shadows the field. The method's javadoc, which says it rebuilds from currentEntries, gains a sentence about the order.

The sort cannot lean on a library. This is a MIDP application, and the CLDC class library it runs on probably offers no array sorting helper, so I write a small insertion sort over a copy made with System.arraycopy. Directory listings on a phone are short, so the quadratic worst case is not a concern. Insertion sort is also stable: two entries that compare equal, such as "Readme" and "README" in name order, keep their listing order between them.

The comparison first checks endsWith("/") on both names, since that is the test refreshList already uses to tell folders from files. A folder always sorts before a file. In type mode, two files are compared by their lower-cased suffix, and only if the suffixes match does the name decide. Folders skip the suffix step, because a folder name like "v1.2/" has no meaningful type. The final tie-break compares both names lower-cased, so "apple.txt" and "Banana.txt" come out in the order a person expects.

For the suffix I take the text after the last dot, lower-cased. A name with no dot, or whose only dot is the first character such as ".nomedia", gets an empty suffix. Treating a leading dot as a suffix would group every hidden file by its whole name, which is not what "type" means. An empty suffix sorts before any other, so plain files without a type come right after the folders in type mode.

Here is one concrete listing: "b.txt", "A/", "a.mp3", "c/", "Readme". Under the present lines the screen shows exactly that sequence, folders and files interleaved. In name mode the folders come first, "A/" then "c/", and then the files by lower-cased name: "a.mp3", "b.txt", "Readme". In type mode the folders stay first. "Readme" has an empty suffix and comes next, then "a.mp3" with suffix "mp3", then "b.txt" with suffix "txt". In the default mode the copy is not even made: the ordering helper returns the array it was given, so the loop draws the field's own order as before.

The root view goes through the same path, so drive names also sort in the two ordered modes. They all end in "/", so only the name comparison applies to them. rootEntries itself is never reordered, because refreshList only sorts a copy. goUp assigns rootEntries to currentEntries when it returns to the drive list, and that aliasing stays harmless.

The method that changes the mode calls refreshList straight away, so the list on screen matches the choice. That puts weight on a quirk in openDirectory. Today it assigns the result of listEntries to currentEntries before checking the length. When a directory is empty, the alert is shown and the method returns with currentPath and the drawn list unchanged, but the field now holds an empty array. Nothing redraws from the field before the next successful open, so this has not mattered. A mode change right after such an alert would redraw the current folder as empty. So openDirectory first keeps the listing in a local array and stores it in currentEntries only once it is known to be non-empty, next to where currentPath is updated. That also makes its javadoc, which promises that the displayed list stays as it was, true of the field behind it.

The mode setter rejects values other than the three constants with an IllegalArgumentException naming the bad value. A stray integer would otherwise fall through to name order, because the ordering helpers only test for the listing and type modes. The getter is static because the setting is static. The setter is an instance method because the redraw it performs is per browser. Other browsers sharing the setting pick up the new order the next time they refresh, whether by opening a directory, going up or being shown again.

Subclasses declare their own public refreshList, and they override commandAction, so neither a new command nor a protected redraw hook would reliably reach this class's private refreshList. That is why the feature is an API that callers invoke rather than a Sort command on fileList. A command routed through commandAction here would never be seen by subclasses that replace commandAction. The new method names are chosen so they do not collide with the refreshList and onCommand names the subclasses already use. The helpers are private, so they cannot clash with subclass methods at all.

Selection is unaffected as far as I can tell. currentEntries is private, so subclasses probably read the chosen name back with fileList.getString on the selected index, and that string is whatever was appended in sorted order. The callers that build a path by appending a start path to FileBrowser2.currentPath keep working, because currentPath is assigned exactly as before.

The file's header comment describes what the root and directory views show. It gains a sentence saying that entries appear in listing order unless a sort mode asks otherwise.

A test should pin down several things. The default mode leaves refreshList's order identical to the listing. Name mode puts every "/" entry before every file and ignores case. Type mode orders "Readme", "a.mp3", "b.txt" as in the example, and places ".nomedia" among the entries with no suffix. Switching back to the default after a sorted view restores the original order. A mode change after an empty-directory alert still shows the previous folder's entries. An unknown mode value throws and leaves the current setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Browses the device file system in a List. The root view shows drives from FileSystemHelper, and
  * opening a directory lists it through EntryListUtil, with an icon chosen by each name's suffix.
+ * Entries appear in the order they are listed, unless a sort mode asks for name or type order.
  * currentPath is static, so every browser shares the last visited directory, and show reopens it.
  * "/" stands for the drive list, and names ending in "/" are treated as directories. The Up
  * command is handled here; every other command goes to the subclass's onCommand.
@@ -31,6 +32,18 @@
 	 * Shared by all instances and visible to other classes; "/" means the drive list.
 	 */
 	public static String currentPath = "/";
+
+	/** Entries keep the order they are listed in. */
+	public static final int SORT_NONE = 0;
+	/** Directories first, then files, each by name ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Directories first by name, then files grouped by suffix, then by name. */
+	public static final int SORT_TYPE = 2;
+
+	/**
+	 * Shared by all instances, like currentPath.
+	 */
+	private static int sortMode = SORT_NONE;
 
 	protected static EntryListUtil fileSystem = new EntryListUtil();
 	protected String startPath;
@@ -65,18 +78,35 @@
 		}
 	}
 
+	public static int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Changes the shared sort mode and redraws this browser's list. Other browsers pick up the
+	 * new order on their next refresh.
+	 */
+	public final void setSortMode(int mode) {
+		if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_TYPE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		refreshList();
+	}
+
 	/**
 	 * On an empty directory or a read error, an Alert is shown, and currentPath and the displayed
 	 * list stay as they were.
 	 */
 	protected final void openDirectory(String filename) {
 		try {
-			currentEntries = EntryListUtil.listEntries(filename);
-			if (currentEntries.length == 0) {
+			String[] entries = EntryListUtil.listEntries(filename);
+			if (entries.length == 0) {
 				display.setCurrent(new Alert("Tips", filename
 						+ "\nEmpty Directory", null, null));
 				return;
 			}
+			currentEntries = entries;
 			currentPath = filename;
 			fileList.setTitle(currentPath);
 			refreshList();
@@ -123,9 +153,12 @@
 
 	/**
 	 * Rebuilds the list from currentEntries. At the root, names ending in "/" get the drive icon
-	 * instead of the folder icon.
+	 * instead of the folder icon. The entries are drawn in the order the sort mode asks for.
 	 */
 	private void refreshList() {
+		// The local copy shadows the field on purpose: the field keeps the listing order, so
+		// switching back to SORT_NONE restores it.
+		String[] currentEntries = orderEntries(this.currentEntries);
 		fileList.deleteAll();
 		fileList.setTitle(currentPath.equals("/") ? "Select Drive:" : currentPath);
 
@@ -180,6 +213,57 @@
 	}
 
 	/**
+	 * Returns the entries in the order of sortMode. The given array is never reordered.
+	 */
+	private static String[] orderEntries(String[] entries) {
+		if (sortMode == SORT_NONE) {
+			return entries;
+		}
+		String[] sorted = new String[entries.length];
+		System.arraycopy(entries, 0, sorted, 0, entries.length);
+
+		// insertion sort, stable for entries that compare equal
+		for (int i = 1; i < sorted.length; i++) {
+			String entry = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && compareEntries(sorted[j], entry) > 0) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = entry;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Directories before files; in SORT_TYPE files are compared by suffix first; then by name
+	 * ignoring case.
+	 */
+	private static int compareEntries(String a, String b) {
+		boolean aDir = a.endsWith("/");
+		boolean bDir = b.endsWith("/");
+		if (aDir != bDir) {
+			return aDir ? -1 : 1;
+		}
+		if (sortMode == SORT_TYPE && !aDir) {
+			int byType = suffixOf(a).compareTo(suffixOf(b));
+			if (byType != 0) {
+				return byType;
+			}
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase());
+	}
+
+	/**
+	 * The lower-cased text after the last ".", or "" when there is none or the name only starts
+	 * with one.
+	 */
+	private static String suffixOf(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
 	 * Up does nothing at the root.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
